The chain of log steps that starts at `logRandomRange()` cannot be reproduced. Every step builds its own `Random` and its own `Date`, so there is no way to replay a run with the same drawn values. The timestamps logged by the two loops in one run can also differ. I want a caller to be able to hand in one random source, possibly seeded, and have it drive every draw in the chain. One run should carry a single timestamp. Calling `logRandomRange()` with no arguments, and calling any step directly, must keep working.

Each public method in this class does the same thing at its start. It creates a fresh `Date now` and a fresh `Random random`, logs a few values, and then calls the next step with no arguments. The steps run in order: `logRandomRange`, `logLoopTimestamps`, `logDebugCounters`, `logRandomThreshold`, `logTimestampLoop`, `logRandomProduct`, `logOffsetRandom`. The last one hands control to `RangeLogProbe.logRandomSumChain()`. Four of the steps draw from their `Random`: `logRandomRange`, `logRandomThreshold`, `logRandomProduct` and `logOffsetRandom`. Two of the steps log `now.getTime()`, under the tags DSQ and UDC.

Because every step creates its own source, the chain has no single point where randomness enters. If I want the values behind I, H, GW and AV to come out the same on a second run, I cannot get there. There is nowhere to put a seed. The timestamps have a related gap. `logLoopTimestamps` and `logTimestampLoop` each call `new Date()` on their own, some lines apart. On a slow device, the DSQ and UDC lines of one run can therefore show different milliseconds, even though they describe one pass through the chain. The comment above the DSQ loop says that `now` is created once. That holds inside the method, not across the run.

I see two ways to fix this. The first is a static field holding a `Random` that every step reads. That would be shared mutable state on a class whose methods are otherwise self-contained. It would also leak a seed from one caller into every later run. The second is to thread the random source and the timestamp through the chain as arguments. The chain is a straight line of calls, so this fits naturally. Each step gets a private overload taking `(Random random, Date now)`, and the call to the next step passes both values along. I take the second way.

The entry point gets a new public overload, `logRandomRange(Random random)`. Callers must use it by that name and signature to supply a seeded source. It takes the current time once with `new Date()` and starts the private chain. The existing `logRandomRange()` delegates to it with `new Random()`. The dispatch code calls `RandomLogChain.logRandomRange()` with no arguments, so that call still compiles. It still runs every step and still reaches `RangeLogProbe`.

The other public no-arg methods stay public with the same names, since other parts of the program may enter the chain partway. Each one now delegates to its private overload with `new Random()` and `new Date()`. A direct call to, say, `logRandomThreshold()` therefore behaves as before. It gets a fresh source and timestamp, and from that point it threads them through the rest of the chain instead of making new ones at every step.

Inside the private overloads, the bodies stay unchanged. Only the heads lose their local `Date`/`Random` declarations, because those names now arrive as parameters with the same names. Every expression that used `random.nextInt(...)` or `now.getTime()` reads them without further change. The steps that never drew from `random` simply pass it on. Previously they held it as an unused local, so nothing is lost.

Here is a worked example. Suppose the source used by `logRandomRange` draws `first` as 60 and `second` as 4. Then `diff` is 56, I logs 56, and since 56 > 55, C logs 1. That is the same under both the present and the new lines, because the arithmetic is identical. The difference is what happens on a repeat. With the present code, a second run gives whatever a new unseeded `Random` produces. With the new code, passing `new Random(seed)` twice with the same seed gives the same `first` and `second` both times. It also gives the same later draws for H, GW and AV, because all four drawing steps consume one stream in a fixed order.

For the timestamp, take a run entered through `logRandomRange()`. Today, DSQ logs `now.getTime()` from the `Date` built in `logLoopTimestamps`, and UDC logs it from a separate `Date` built later in `logTimestampLoop`. If the clock ticks between them, the values differ by one millisecond or more. After the change, both come from the single `Date` created in `logRandomRange(Random)`, so all ten lines carry one value. This is the one difference a reader of the log would notice. I state it in the task as intended.

The comment above the DSQ loop needs correcting, because `now` is no longer created in that method. I reword it to say that `now` is shared by the whole run, so the five DSQ lines repeat one timestamp. The UDC comment says `now` is fixed before the loop, and that remains true, so I leave it. The final comment in `logOffsetRandom` now also records that the shared source and timestamp stop there. `RangeLogProbe.logRandomSumChain()` takes no arguments, so it probably keeps making its own. Extending the seed past this class would mean changing that class, which is not part of this task.

There are a few edge cases. If a caller passes `null` to `logRandomRange(Random)`, the first `nextInt` throws a `NullPointerException`. That is the ordinary contract for a `Random` argument, and I do not add special handling. A shared `Random` is consumed in call order, so the sequence depends on the order of the four drawing steps. I keep that order exactly. The bounds stay untouched: `nextInt(65)`, `nextInt(31)`, `nextInt(85)`, `nextInt(73)`, `nextInt(30)`, `nextInt(53)`. The ranges in the comments therefore still hold, for example -30..64 for `diff` and 665..717 for `sum`.

The private overloads share names with the public no-arg methods but differ in parameter lists, so overload resolution is unambiguous. Making them private keeps the public surface to the one new entry point. Nobody outside the class can pass a mismatched timestamp partway through.

A test should pin down two things. First, two calls to `logRandomRange(new Random(s))` with the same `s` must produce identical I, H, GW and AV values. Those come from the first two draws in `logRandomRange`, one in `logRandomThreshold`, two in `logRandomProduct` and one in `logOffsetRandom`. Second, within one run the DSQ and UDC values must be equal. A third check should confirm that `logRandomRange()` with no arguments still logs every tag it logs today, in the same order, and still reaches `RangeLogProbe`.

I also check that no tag text, log level or fixed value changes. The `amount` constants, the fixed strings and the counters 19, 0 and `false` are all in parts of the bodies I do not touch. The only observable change in output is that timestamps within one run are now equal.

@@ -16,7 +16,18 @@
      * first is 1..65 and second is 1..31, so diff spans -30..64.
      */
     public static void logRandomRange() {
-        Date now = new Date(); Random random = new Random();
+        logRandomRange(new Random());
+    }
+
+    /**
+     * Runs the whole chain from one random source, so a seeded source repeats
+     * every drawn value. All steps of the run share one timestamp.
+     */
+    public static void logRandomRange(Random random) {
+        logRandomRange(random, new Date());
+    }
+
+    private static void logRandomRange(Random random, Date now) {
         int first = random.nextInt(65) + 1;
         int second = random.nextInt(31) + 1;
         int diff = first - second;
@@ -27,16 +38,19 @@
         Log.i("M", "" + amount);
         Log.w("C", "" + gate);
 
-        logLoopTimestamps();
+        logLoopTimestamps(random, now);
     }
 
     public static void logLoopTimestamps() {
-        Date now = new Date(); Random random = new Random();
+        logLoopTimestamps(new Random(), new Date());
+    }
+
+    private static void logLoopTimestamps(Random random, Date now) {
         Log.w("I", "" + false);
         Log.e("I", "" + 1011.2797414902038);
         double amount = 948.8226767072019;
 
-        // now is created once, so all five DSQ lines carry the same timestamp.
+        // now is shared by the whole run, so all five DSQ lines carry the same timestamp.
         for (int i = 0; i < 5; i++) {
             Log.i("VYG", "" + amount);
             Log.i("DSQ", "" + now.getTime());
@@ -45,22 +59,27 @@
         Log.e("QN", "" + text);
         Log.w("W", "" + 0);
 
-        logDebugCounters();
+        logDebugCounters(random, now);
     }
 
     public static void logDebugCounters() {
-        Date now = new Date(); Random random = new Random();
+        logDebugCounters(new Random(), new Date());
+    }
+
+    private static void logDebugCounters(Random random, Date now) {
         Log.d("MK", "" + 19);
         boolean first = false, second = false;
         int either = first || second ? 1 : 0;
         Log.e("JJB", "" + either);
 
-        logRandomThreshold();
+        logRandomThreshold(random, now);
     }
 
     public static void logRandomThreshold() {
-        Date now = new Date();
-        Random random = new Random();
+        logRandomThreshold(new Random(), new Date());
+    }
+
+    private static void logRandomThreshold(Random random, Date now) {
         int draw = random.nextInt(85) + 1;
         int offset = 212;
         // draw is 1..85, so difference falls in -211..-127 and flag is always 1.
@@ -71,12 +90,14 @@
         Log.i("XTJ", "" + amount);
         Log.i("MN", "" + flag);
 
-        logTimestampLoop();
+        logTimestampLoop(random, now);
     }
 
     public static void logTimestampLoop() {
-        Date now = new Date();
-        Random random = new Random();
+        logTimestampLoop(new Random(), new Date());
+    }
+
+    private static void logTimestampLoop(Random random, Date now) {
         Log.d("HH", "" + false);
         for (int i = 0; i < 2; i++) {
             double smaller = 193.34556614936565, larger = 239.60821200810642;
@@ -91,12 +112,14 @@
         }
         Log.w("VW", "" + 0);
 
-        logRandomProduct();
+        logRandomProduct(random, now);
     }
 
     public static void logRandomProduct() {
-        Date now = new Date();
-        Random random = new Random();
+        logRandomProduct(new Random(), new Date());
+    }
+
+    private static void logRandomProduct(Random random, Date now) {
         int first = random.nextInt(73) + 1;
         int second = random.nextInt(30) + 1;
         // The product ranges from 1 to 2190, which is 73 * 30.
@@ -106,12 +129,14 @@
         Log.i("O", "" + amount);
         Log.d("O", "" + 0);
 
-        logOffsetRandom();
+        logOffsetRandom(random, now);
     }
 
     public static void logOffsetRandom() {
-        Date now = new Date();
-        Random random = new Random();
+        logOffsetRandom(new Random(), new Date());
+    }
+
+    private static void logOffsetRandom(Random random, Date now) {
         int draw = random.nextInt(53) + 1;
         int offset = 664;
         // sum is 665..717, so YMO always logs 1.
@@ -119,7 +144,8 @@
         Log.i("AV", "" + sum);
         Log.d("YMO", "" + (sum >= 100 ? 1 : 0));
 
-        // This is the last step, and control passes to RangeLogProbe.
+        // This is the last step. The shared random source and timestamp end here,
+        // and control passes to RangeLogProbe.
         RangeLogProbe.logRandomSumChain();
     }
 }
